During a talk with an AI bot, the only way to hang up from the dialer is to tap the on-screen control. Someone on a wired headset has to pick up the phone to do it. Pressing the headset button while the dialer is in front should end the talk, connecting or connected, just as the on-screen control does. The dialer should keep that press to itself. Other keys must behave as before.

The rule for ending a talk sits inside the lambda given to setOnHangupClickListener. If callState is ConnectingTalkState.INSTANCE, it calls endCall on the presenter; otherwise, if activeCall is set, it calls VoipTalkPresenter.stopTalk on it. Only a tap reported by the dialer view gets there. A headset button arrives as a key event with KEYCODE_HEADSETHOOK, and nothing ties that key to this rule, so the press falls through to the platform's default handling, which probably offers it to a media player. That is an odd result in the middle of a talk.

I want the button and the on-screen control to share one rule, so I move the body of the lambda into a private method, hangUp, and call it from both. Copying the branches into a key handler would be shorter to write, but the connecting case is easy to forget when one copy changes later. The listener still returns Unit.INSTANCE and still looks the presenter up at the moment of the tap, so tapping does what it does now.

For the key itself I override onKeyDown rather than set up a media session. A session would also catch presses while the screen is in the background, which is more than is wanted here and raises the question of who owns the button. The activity's own key callback limits the feature to the time the dialer has key focus. I return true for the headset key in every case, so the press is not passed on, and hand all other keys to super.

Holding the button produces repeated down events, so I hang up only when getRepeatCount() is 0. Take a press while callState is ConnectingTalkState.INSTANCE: today the dialer does nothing with it, and with the change endCall runs once. If the button stays down, the events with counts 1, 2 and so on are consumed without calling it again. This also covers a button already held when the dialer appears: if the first event it gets has a count above 0, the new talk is not ended by accident. A volume key still goes to super with the same arguments. With no presenter attached, or with a talk past connecting and no activeCall, hangUp does nothing, as the tap does now. The release event still takes the default path; a release without its press should be harmless to a media player, but that is worth checking on a device.

Tests should pin down that a first headset press calls endCall while connecting and stops the active talk once connected, that a repeat does neither yet is still consumed, and that another key code reaches the default handling. A tap on the on-screen control should be checked in both states too, since its code moves. I still have to check that the base activity does not declare onKeyDown final; probably it does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.brirelor.android.R;
@@ -223,18 +224,7 @@
             return Unit.INSTANCE;
         });
         getDialerView().setOnHangupClickListener(() -> {
-            DialerCallController presenter = getAiTalkPresenter();
-            if (presenter != null) {
-                // A call not yet connected is ended with endCall; otherwise any active call is ended.
-                if (presenter.callState == ConnectingTalkState.INSTANCE) {
-                    presenter.endCall();
-                } else {
-                    VoipTalkPresenter activeCall = presenter.activeCall;
-                    if (activeCall != null) {
-                        VoipTalkPresenter.stopTalk(activeCall);
-                    }
-                }
-            }
+            hangUp();
             return Unit.INSTANCE;
         });
         // Collapse goes through the superclass back handling.
@@ -284,6 +274,36 @@
     public final void onDestroy() {
         getDialerView();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the talk for both the on-screen hang-up control and the headset button.
+     */
+    private void hangUp() {
+        DialerCallController presenter = getAiTalkPresenter();
+        if (presenter != null) {
+            // A call not yet connected is ended with endCall; otherwise any active call is ended.
+            if (presenter.callState == ConnectingTalkState.INSTANCE) {
+                presenter.endCall();
+            } else {
+                VoipTalkPresenter activeCall = presenter.activeCall;
+                if (activeCall != null) {
+                    VoipTalkPresenter.stopTalk(activeCall);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A held button repeats this event; only the first one hangs up, but all are consumed.
+            if (event.getRepeatCount() == 0) {
+                hangUp();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
